The after-sales detail page lists each goods line with its own quantity, but there is no way to learn how much is being returned altogether. Pages using this adapter should be able to get one total text for all rows. It should have one figure per sales unit, because boxes and pieces cannot be added together, written the way the rows write quantities. Unit names load asynchronously, so a page must also be able to find out when they are ready. When a complete, labelled total is impossible, the text should be empty rather than misleading. Rows must look as they do today.

The adapter renders quantities strictly one row at a time. For a row that has a quantity, it enables the count row and sets the formatted number followed by the sales unit name. Nothing adds those numbers up, so a page that wants a summary has to walk the goods lines itself and resolve unit names itself, although the adapter already holds both the rows and the unit table.

The second obstacle is timing. The constructor asks for the unit config and receives it in asyncConfig, which stores it in configUnit and rebinds every row. That rebind repairs the rows, but it tells the page nothing. A page that builds its own summary text from the adapter before the names arrive would have no signal to build it again, so a total method alone is only half of the feature.

I therefore want two small public additions: a method that returns the total as text, and a listener that runs when the unit names are available. The page asks for the total after it sets its rows and once more when the listener fires. The adapter does not have to know where or how the page displays the text, and existing users who call neither see nothing new.

Another option is to pass the total text straight into a listener whenever anything changes. That would mean following every way in which rows can be replaced, added or removed, and a missed path would leave an outdated total on the page. A method computed on demand from getData cannot go stale by itself. The price is that the page must ask again after it changes the rows, and the comment on the method should say so.

The sums have to be kept per unit. Take three rows with quantities 2 and 3 in 箱 and 1.5 in 袋. Today the adapter offers the three separate row texts and no total. With the new method the first two rows combine to 5, the third keeps its own figure, and the result is "5箱,1.5袋", assuming NumberFormatNoZero leaves 5 and 1.5 as they are, as its name suggests. A plain sum of 6.5 would mean nothing. A LinkedHashMap keeps the units in the order of their first row, so the text follows the list.

I group by the unit name rather than by its id. The name is what the reader sees, and two figures carrying the same label side by side would look like a mistake. It also avoids depending on the type of the id. The weakness of this key is an empty name, because unrelated units without a name would fall into one sum. I treat that case as a total that cannot be labelled and return an empty string.

The same rule covers the period before the config arrives. With the three rows above and configUnit still null, every name would be unknown, so the method returns an empty string at once. Rows can afford to show a bare number for a moment, since each number is still correct alone. A total across unknown units would be wrong, not merely unlabelled.

For the arithmetic I use BigDecimal built from the quantity text, so that quantities such as 0.1 and 0.2 add up to exactly 0.3, with no floating point residue reaching the page. A quantity that is not a number makes the constructor throw NumberFormatException. Skipping that row would silently report too little, so the method gives up and returns an empty string there too. A row with an empty quantity is different: it has nothing to count, so it is simply left out and the others still add up.

The total should write a quantity exactly as a row does. At present the row concatenates the formatted number and the unit name directly in the setCount call. I move that expression into a small helper and use it in both places, so a later change to the notation cannot make the rows and the total disagree. The row text itself stays the same, because the helper evaluates the same expression with the same two values. The sum goes in through toPlainString, which keeps exponent notation out of the formatter.

The listener needs care with ordering. The page can only register it after the constructor returns, while the config request starts inside the constructor. If the callback comes back quickly, perhaps from a cache, the names may be in place before anyone listens. The setter therefore runs the listener immediately when configUnit is already set. In asyncConfig the listener runs after notifyDataSetChanged, and only if the config is not null, since a null result means that there are still no names to use. Passing null to the setter removes the listener.

The method visits all rows, including those that have not been bound yet, and reads the unit correlation of each row that has a quantity. The adapter's unit conversion code already reads that object without a null check, so I keep the same expectation and add no separate rule for the total. The comments at the top of the class and on configUnit should mention the total as well, because it becomes a second reader of the unit table.

Tests should pin down the grouping and the order of units, a decimal sum, and a row without a quantity being left out. They should also cover the empty result before the config arrives, for an unnamed unit and for a quantity that does not parse. For the listener, two cases matter: registration before the config arrives and registration after it, each leading to exactly one call per delivery. An adapter without rows should return an empty string, which follows from the empty map.

@@ -2,6 +2,8 @@
  * Renders the goods lines of an after-sales detail page, each with cover, title, state, joined
  * attributes, quantity and unit conversion text. The unit name table is loaded asynchronously in
  * the constructor. Until it arrives the unit names are empty strings, then all rows are rebound.
+ * The page can ask for the total quantity of all rows, and can be told when the unit names that
+ * the total needs have arrived.
  * The procedure type picks row backgrounds, so that under type 3 the rows form one card with a
  * rounded bottom on the last row.
  */
@@ -22,6 +24,10 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.widget.OrderListItem;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @packagename com.lorlaren.common_code.pages.scm.materialorder.adapter
  * @usedesc 订单中心售后待办详情商品Adapter
@@ -32,10 +38,15 @@
      */
     private int mProcType;
     /**
-     * Stays null until the config callback fires, and convert checks for null before resolving
-     * unit names.
+     * Stays null until the config callback fires. convert and getTotalCountText check for null
+     * before resolving unit names.
      */
     ClueConfig configUnit;
+    private OnUnitLoadedListener mOnUnitLoadedListener;
+
+    public interface OnUnitLoadedListener {
+        void onUnitLoaded();
+    }
 
     public OrderBackDetailsGoodsListAdapter(Context mContext, int procType) {
         super(R.layout.item_order_back_details_goods_list);
@@ -46,8 +57,22 @@
             public void asyncConfig(ClueConfig cc) {
                 configUnit = cc;
                 notifyDataSetChanged();
+                if(configUnit != null && mOnUnitLoadedListener != null){
+                    mOnUnitLoadedListener.onUnitLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs when the unit names arrive, or at once if they are already loaded, so that
+     * the page knows when to ask for the total. Null removes it.
+     */
+    public void setOnUnitLoadedListener(OnUnitLoadedListener listener){
+        mOnUnitLoadedListener = listener;
+        if(listener != null && configUnit != null){
+            listener.onUnitLoaded();
+        }
     }
 
     public void setProcType(int procType){
@@ -122,7 +147,7 @@
             ortlItem.enableCountRow();
             // The quantity is suffixed with the sales unit name, which is empty before the unit
             // config loads.
-            ortlItem.setCount(DataUtils.NumberFormatNoZero(item.getItem_num()) + salesUnitName);
+            ortlItem.setCount(getCountText(item.getItem_num(), salesUnitName));
         }else {
             ortlItem.disableCountRow();
         }
@@ -154,4 +179,48 @@
         convertUnitBean.setSale_unit_num(DataUtils.NumberFormatNoZero(itemsBean.getUnit_price_correlation().getItem_num()));
         return DataUtils.getOrderUnitConvert(convertUnitBean);
     }
+
+    private String getCountText(String num, String unitName){
+        return DataUtils.NumberFormatNoZero(num) + unitName;
+    }
+
+    /**
+     * Totals the quantities of all rows, one figure per sales unit in the order of first
+     * appearance, such as "5箱,3个". Rows without a quantity are left out. The text is empty while
+     * the unit names are not loaded, and when a unit has no name or a quantity is not a number.
+     * Ask again after changing the rows.
+     */
+    public String getTotalCountText(){
+        if(configUnit == null){
+            return "";
+        }
+        // Quantities in different units cannot be added, so each unit name has its own sum.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MyOrderDetailsBean.OrderBillItemsBean item : getData()) {
+            if(TextUtils.isEmpty(item.getItem_num())){
+                continue;
+            }
+            String unitName = configUnit.getNameById(item.getUnit_price_correlation().getSale_unit_id());
+            if(TextUtils.isEmpty(unitName)){
+                return "";
+            }
+            BigDecimal count;
+            try {
+                count = new BigDecimal(item.getItem_num());
+            } catch (NumberFormatException e) {
+                // Skipping the row would report too little, so there is no total at all.
+                return "";
+            }
+            BigDecimal sum = totals.get(unitName);
+            totals.put(unitName, sum == null ? count : sum.add(count));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if(!TextUtils.isEmpty(builder)){
+                builder.append(",");
+            }
+            builder.append(getCountText(entry.getValue().toPlainString(), entry.getKey()));
+        }
+        return builder.toString();
+    }
 }
